The unpair confirmation on the reading screen is only tested through its positive button. Nothing checks that declining it is harmless. A cancel that still deleted the device row, or left the screen and opened the device list, would go unnoticed. Add a case showing that cancelling keeps the stored scale, stays on the reading screen and leaves the list icon paired.

The unpair flow is covered in noReadingInTimeShowsTheErrorScreenAndAnUnpairedDeviceIsNoLongerRead. It stores a scale, opens the reading screen and clicks img_unpair. It then presses BUTTON_POSITIVE on the latest AlertDialog and asserts that the tbl_devices row is gone and that CarosDeviceScanActivity was started. That proves the confirming path. The dialog exists so that the user can back out, though, and that path has no check at all. If the negative listener fell through to the delete code, or the dialog were built with the same listener on both buttons, every test would still pass.

I want a separate test rather than extra steps in the existing unpair test. That test already covers a time-out, the unpair and a later tracker reading, and cancelling in the middle of it would muddle what each assertion is about. A fresh test also starts from a clean database. It needs only one storeDevice call with the same scale values the other test uses: SCALE, "A2", user 0, "A1B2C3D4E5F1", "0000BC01".

The steps mirror the positive case. I start the reading with startReading(SCALE) and click img_unpair. I keep a reference to ShadowAlertDialog.getLatestAlertDialog(), then press BUTTON_NEGATIVE and run idle(), so that anything the handler posts has run before the checks. Then I check five things. The dialog is no longer showing, and a standard AlertDialog button dismisses its dialog itself. The count of tbl_devices rows for SCALE is still 1, where the positive path gives 0. shadowOf(reading).getNextStartedActivity() is null, where the positive path gives an intent for CarosDeviceScanActivity. The reading activity is not finishing. Last, I build a fresh CarosDeviceScanActivity and check that iconOf(list, 1) is R.drawable.ws_paired, where the positive path gives ws_unpaired_circle. That ties the stored row to what the user sees, the same way the pairing test does.

I do not assert the visibility of img_unpair before clicking. For a stored blood pressure monitor the existing test expects it to be GONE, and I will not guess what the scale shows. The click is the same call the existing unpair test makes on the scale, which shows the handler runs there. One point still has to be checked against the activity: the confirmation probably has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than pass by accident. That is the right outcome, because a confirmation without a way to decline is itself the gap.

The new assertions use assertNull and assertFalse. The file currently imports only assertEquals and assertTrue from org.junit.Assert, so I add those two static imports in alphabetical order with the others. Nothing else in the file changes, and no existing check is loosened.

@@ -47,6 +47,8 @@
 import devices.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +298,26 @@
 		takeReading(startReading(TRACKER));
 		assertEquals(0, count("SELECT COUNT(*) FROM tbl_readings WHERE device_type = 'WeightScale'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE device_type = 'Pedometer'"));
+	}
+
+	@Test
+	public void cancellingTheUnpairConfirmationKeepsTheDevicePaired() {
+		// The scale is stored as paired for user 0, the same row the unpair test above deletes.
+		storeDevice(SCALE, "A2", 0, "A1B2C3D4E5F1", "0000BC01");
+		ReadingProcessActivity reading = startReading(SCALE);
+		reading.findViewById(R.id.img_unpair).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog: the row stays, no activity starts and the
+		// reading screen stays open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_devices WHERE caros_device_type = ?", SCALE));
+		assertNull(shadowOf(reading).getNextStartedActivity());
+		assertFalse(reading.isFinishing());
+		// A fresh device list still shows the scale as paired.
+		CarosDeviceScanActivity list = Robolectric.buildActivity(CarosDeviceScanActivity.class).setup().get();
+		assertEquals(R.drawable.ws_paired, iconOf(list, 1));
 	}
 
 	@Test
